Both timeout branches in TimeoutHandler repeat the same dispatch call for the reply they build, each restating the reply's message id by hand. Synthesized timeout replies should go out through one shared path, so every branch dispatches them the same way.

onTimeout switches on the timed-out request's message id. For a login it builds a LoginRes, and for a mic request it builds a MicReqRes. Each branch then has its own copy of MessageDispatch.getInstance().dispatchMessage(x.getMessageId(), x), where x is the reply it just built. The two calls differ only in the variable. Each one names that variable twice, once for the dispatch key and once as the payload. That is where a copy-paste slip would put a reply under the wrong id, and any new timeout case would need a third copy.

I want a small private helper that takes the reply and dispatches it under its own getMessageId(). Then each branch hands over the object it built and cannot mismatch key and payload. I considered going further and moving the shared serial-number copy and the network-error result into the helper too. The serial number probably lives on BaseMessage, but setResult and setMsg are only known on the concrete reply classes. So for now those setters stay in the branches, and the helper owns only the dispatch. The helper takes a BaseMessage. That type already carries getMessageId() in this file, and dispatchMessage already accepts the concrete replies, so it should accept the wider static type as well.

Ordering must not change. In the login branch the dispatch still comes before this.service.sendMessage(msg), so the existing comment about listeners seeing the failure before the resend stays true. The mic branch still dispatches without resending. Nothing about the dispatched objects changes. For a timed-out Login with serial number 7, listeners still get a LoginRes with serial 7, the network-error result and the text "login time out, login again", keyed by LoginRes's message id. A timed-out MicReq still yields a MicReqRes with the original mic type and "mic req time out". Any other id still only produces the log line. VoiceServiceImpl constructs the handler with new TimeoutHandler(this), and that stays as it is.

A test should time out a Login and a MicReq and check that each reply arrives once, under its own message id, with the request's serial number. For the login case it should also check that the dispatch happens before the resend.

@@ -41,7 +41,7 @@
                 loginRes.setMsg("login time out, login again");
                 // Dispatched before the resend, so listeners see the failure even though another
                 // attempt follows.
-                MessageDispatch.getInstance().dispatchMessage(loginRes.getMessageId(), loginRes);
+                dispatchTimeoutResult(loginRes);
                 // A timed-out login is sent again
                 this.service.sendMessage(msg);
                 break;
@@ -53,8 +53,14 @@
                 micReqRes.setMessageSerialNum(micReq.getMessageSerialNum());
                 micReqRes.setResult(ErrorCode.RtvRespResultType_NetworkError);
                 micReqRes.setMsg("mic req time out");
-                MessageDispatch.getInstance().dispatchMessage(micReqRes.getMessageId(), micReqRes);
+                dispatchTimeoutResult(micReqRes);
         }
 
     }
+
+    // Every synthesized timeout reply is dispatched under its own message id, the same way a
+    // server reply would be.
+    private void dispatchTimeoutResult(BaseMessage response) {
+        MessageDispatch.getInstance().dispatchMessage(response.getMessageId(), response);
+    }
 }
